The rise and fall list forgets the time order the user picked. Whenever a new list arrives, the sort jumps back to newest first with the down arrow, even if the user had chosen oldest first or the default step. The choice is also lost when the view is set up again or the fragment is recreated. Please keep the chosen step, with its matching arrow, in all of these cases, so that users do not have to tap the title again. A user who has never touched the title should still start with newest first.

Every event-93 list currently ends with three steps in onQuoteEvent: sortMode goes to sortModeNone, sortActive goes to false, and toggleSort runs with sortKeyTime. The comment there says the effect outright: each arrival restarts the cycle and lands on Down by time. That is right for the first list, because something has to choose an initial order. For every later list it discards whatever the user has selected since.

initListener has the same weakness. It unconditionally sets sortKey to sortKeyRate and sortMode to sortModeNone, then draws defaultArrow. It calls requireView, so it probably runs again each time the view is built. In that case a fragment instance that outlives its view loses its order even though the fields still held it. A newly created instance has nothing to start from at all, since the sort is not written to the saved instance state.

I need a way to tell "nothing chosen yet" from "a time step is in effect", and sortKey already provides it. It starts as rate, and it becomes sortKeyTime once toggleSort has been called with the time key, either by the first list or by a tap. So no extra flag is needed. In onQuoteEvent, a key other than time still goes through toggleSort, which sees a different key, resets the cycle and lands on Down, as the comment in initListener describes. If the key is already time, the new rows only need to be put in the current order, without moving the cycle forward.

Calling toggleSort repeatedly until it comes back to the wanted step would also work, but it would resend the list to the adapter and report the visible rows on every pass. A small applyTimeSort is clearer. It draws the arrow for sortMode, sorts with TimeComparator, reverses the result when the step is sortModeUp, and then does the same setData and notifyVisibleChanged that end toggleSort. I prefer sorting and reversing to sortDetails with false, because toggleSort probably reaches Up by reversing the Down order. Rows with equal times should then come out in the same sequence whether the user tapped to Up or the list was refreshed while in Up.

Take a list with times 930, 1100 and 1015 that arrives while the user is on Up. Under the present lines the mode is reset, and the rows appear as 1100, 1015, 930 with the down arrow. Under the new lines sortMode stays sortModeUp, and the rows appear as 930, 1015, 1100 with the up arrow. If the user is on the default step instead, the rows are still newest first, but the default arrow stays where today it changes to the down arrow.

sortActive needs care, because toggleSort probably uses it to decide between sorting and reversing. I keep clearing it when data arrives, and applyTimeSort then sets it to true for Down and Up and to false for the default step. The next tap should therefore continue from a consistent state. Taps made before the first list arrives now count as well: two of them leave the step on Up, and that list opens oldest first.

For recreation, I write sortMode in onSaveInstanceState only when the key is time, and read it back in onCreate. Using onCreate means the bundle is read once per instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt. It also runs before the view exists, so initListener already finds the restored key, leaves it alone and draws the matching arrow. I still have to check that BaseRxFragment does nothing unusual with these two callbacks.

A test should send two event-93 lists with a tap to Up between them, and check that the second list is oldest first with the up arrow. It should also check that the very first list lands on Down, and that a saved and recreated instance keeps its step. An existing test constructs the fragment directly and calls sortDetails with true and false; the constructor and that method stay as they are, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows rise and fall detail rows in a RecyclerView and subscribes live quotes only for the rows
  * on screen. initListener asks the presenter for the "UP" list, and data arrives through
- * onQuoteEvent as event 93. That event replaces details, feeds the adapter and restarts a time
- * sort. toggleSort cycles the title arrow through down, up and default, reorders details in place
+ * onQuoteEvent as event 93. That event replaces details, feeds the adapter and puts the rows in
+ * the chosen time order, newest first to begin with; the choice survives recreation through the
+ * saved state. toggleSort cycles the title arrow through down, up and default, reorders details in place
  * and resends it to the adapter. After each data change, sort, first layout or scroll stop,
  * notifyVisibleChanged hands the visible rows' contracts to the presenter and subscribes, and
  * quote updates just redraw the list.
@@ -108,11 +109,13 @@
         //拉取涨停跌停 初始化数据
         presenter.loadRiseFallDown("UP")
         // The key starts as rate, so the first toggleSort with the time key sees a different key,
-        // resets the cycle and lands on Down.
-        sortKey = sortKeyRate //默认按照 涨幅排序
-        sortMode = sortModeNone
-        // Relies on loadArrowDrawables having already set defaultArrow.
-        setArrowDrawable(requireView().findViewById<TextView>(R.id.iv_title_status), defaultArrow!!)
+        // resets the cycle and lands on Down. A time sort that is already chosen is kept.
+        if (sortKey != sortKeyTime) {
+            sortKey = sortKeyRate //默认按照 涨幅排序
+            sortMode = sortModeNone
+        }
+        // Relies on loadArrowDrawables having already set the three arrows.
+        setArrowDrawable(requireView().findViewById<TextView>(R.id.iv_title_status), getArrowDrawable(sortMode)!!)
 
     }
 
@@ -174,11 +177,15 @@
                         requireView().findViewById<RecyclerView>(R.id.rv_rise_fall_stock).post {
                             notifyVisibleChanged()
                         }
-                        // Every event-93 arrival restarts the sort cycle and lands on Down by
-                        // time, so each new list starts newest first.
-                        sortMode = sortModeNone
+                        // Without a chosen time sort the list lands on Down, newest first;
+                        // otherwise the new rows take the step that is already chosen.
                         sortActive = false
-                        toggleSort(requireView().findViewById<TextView>(R.id.iv_title_status),sortKeyTime)
+                        val titleView = requireView().findViewById<TextView>(R.id.iv_title_status)
+                        if (sortKey == sortKeyTime) {
+                            applyTimeSort(titleView)
+                        } else {
+                            toggleSort(titleView, sortKeyTime)
+                        }
                     }
                 }
             }
@@ -278,6 +285,21 @@
         notifyVisibleChanged()
     }
 
+    /**
+     * Puts newly arrived rows in the order of the current time step without advancing the cycle.
+     * Up is the reversed Down order, as in toggleSort, so rows with equal times fall the same way.
+     */
+    private fun applyTimeSort(textView: TextView) {
+        setArrowDrawable(textView, getArrowDrawable(sortMode)!!)
+        details.sortWith(TimeComparator())
+        if (sortMode == sortModeUp) {
+            details.reverse()
+        }
+        sortActive = sortMode != sortModeNone
+        adapter?.setData(this.details, this.sortDirection)
+        notifyVisibleChanged()
+    }
+
     private fun resetTitleDrawable() {
         setArrowDrawable(requireView().findViewById<TextView>(R.id.iv_title_status), defaultArrow!!)
     }
@@ -401,7 +423,25 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, before initListener decides whether to start from the defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_MODE)) {
+            sortKey = sortKeyTime
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sortKey == sortKeyTime) {
+            outState.putInt(STATE_SORT_MODE, sortMode)
+        }
+    }
+
     companion object {
+
+        private const val STATE_SORT_MODE = "rise_fall_sort_mode"
 
         const val ONE_WORD_LIMIT_UP = "yi_zi_zhang_ting"     // 一字涨停
         const val ONE_WORD_LIMIT_DOWN = "yi_zi_die_ting"     // 一字跌停
